Cancelling a video export does not reliably end it. Waiting for the encode only ends when the encoder reports completion, so if releasing the encoder does not trigger that report, the export job stays blocked indefinitely. Cancelled or failed exports also leave their half-written timestamped mp4 in the draft's project directory, where files pile up. A zero-byte or unfinished file is even reported as a successful export and saved as the draft's video. Cancelling should end the job promptly. Only a finished, non-empty export should count as success, and anything else should be cleaned up.

Today `run` installs a completion listener that sets a local one-element `done` array under `lock` and calls `notify`. It then calls `videoFilter.start()` and waits on `lock` until `done[0]` is true. The wait loop ends only when the encoder's listener fires. `stop` does nothing but call `videoFilter.release()`. Whether release makes the encoder invoke its completion listener still has to be checked. Nothing here relies on it, and it probably does not happen for a torn-down encoder. In that case, cancelling leaves the thread running `run` parked in `lock.wait()` for good.

The other half of the problem is in the final `onComplete(boolean)`. It decides success only from the `canceled` flag and `new File(tmpOutput).exists()`. The output path is created per run as the project directory plus `System.currentTimeMillis()` plus `finalMuxer.mp4`, for example `1700000000000finalMuxer.mp4`. A muxer typically creates that file as soon as it starts writing. An interrupted wait also leads here: the old catch-all prints the stack trace and returns as if the encode were done. In that case, or whenever the file exists but is empty, the export counts as a success and `draftNow.videoPath` points at a broken file. On cancel, the partial file is never deleted, so every aborted attempt leaves a uniquely named file in the project directory.

I want three things. `stop` must be able to wake `run`. Success must require that the encoder actually reported completion and that the file has content. Every unsuccessful outcome must remove the file.

For waking, I add a `volatile boolean stopped` field. `stop` sets it and calls `notifyAll` on `lock`, in addition to releasing the encoder. I keep `release()` first and do the wake-up afterwards. If I woke `run` first, `onComplete` could start deleting the output while the encoder is still being torn down and writing to it. The wait loop becomes `while (!encodeFinished && !stopped)`. Because `stop` sets the flag and notifies under the same lock the waiter holds, a `stop` that lands just before the wait begins is not missed. This mirrors how the completion flag already avoids a lost notification. I also check `stopped` once before `videoFilter.start()`, so an export cancelled before it starts does not launch the encoder at all.

The local `done` array moves to a field, `encodeFinished`. It exists only because an anonymous class cannot assign a local. Now `onComplete(boolean)` needs to know whether the encoder really finished, and a field gives it that knowledge directly. It is still written and read under `lock`. I switch the listener to `notifyAll`. There is only one waiter, but `stop` now signals the same monitor, and `notifyAll` keeps that correct without reasoning about who is waiting.

I considered deciding success from `stopped` instead of from `encodeFinished`. That would depend on when the progress dialog calls `stop`. If it also calls `stop` during normal teardown after a finished encode, a good export would be thrown away. Basing success on the encoder's own completion signal avoids that dependence. So I leave `stopped` purely as a wake-up signal and keep the existing `canceled` check as it is.

The success rule becomes: not `canceled`, `encodeFinished` true, and the file exists with a length greater than zero. Only then is `draftNow.videoPath` set, exactly as before. In every other case a small private helper deletes the file if it exists. If `delete()` fails, the helper falls back to `deleteOnExit()` so the leftover still goes away eventually. After that, the protected `onComplete(canceled, success)` hook is called with the same arguments it receives today. The anonymous subclass in `CreateAct` keeps overriding that hook unchanged, and the final method's signature stays as it is.

The interrupt handling changes from catching `Exception` to catching `InterruptedException`. In that handler I restore the thread's interrupt status after printing the trace, which keeps the file's existing habit of printing caught exceptions. The only other thing `wait` can throw here is an illegal-monitor error, and that cannot happen inside the synchronized block. An interrupted wait now leaves `encodeFinished` false, so the later `onComplete` reports failure rather than success. That is the intended difference for an abandoned encode.

Two cases show the change. First, the user cancels at 40%. Today `stop` releases the encoder, and `run` most likely keeps waiting because `done[0]` is still false. Whenever `onComplete(true)` does run, `1700000000000finalMuxer.mp4` stays on disk. With the change, `stop` sets `stopped` and wakes the waiter, so `run` returns. `onComplete(true)` then reports `success` false and deletes the partial file. Second, the encoder reports completion but the file is zero bytes. Today `canceled` is false and the file exists, so success is true and `videoPath` is set to an empty file. With the change, the length check fails, success is false, `videoPath` is untouched, and the file is removed.

Edge cases: a completion that arrives after `stop` still sets `encodeFinished`. If `canceled` is false and the file has content, that export is accepted, which is correct because the encoder did finish. `refresh`, `refreshTitle` and the constructor need no change. Tests should pin down four things: `run` returns after `stop` even when the listener never fires; a cancelled export deletes its output and never sets `videoPath`; an empty output file yields `success` false; and a normal completion still sets `videoPath` to the timestamped path and passes `success` true to the hook.

@@ -31,6 +31,14 @@
      */
     Object lock = new Object[]{};
     int lastProgress;
+    /**
+     * Set, under lock, once the encoder's completion listener fires.
+     */
+    boolean encodeFinished;
+    /**
+     * Set by stop so that a waiting run returns instead of blocking forever.
+     */
+    volatile boolean stopped;
 
     public VideoMakeExecutable(Draft draftNow) {
         this.draftNow = draftNow;
@@ -57,18 +65,34 @@
     @Override
     public void stop() {
         videoFilter.release();
+        // Wake run after the encoder is released, so the output file is no longer being written.
+        synchronized (lock){
+            stopped = true;
+            lock.notifyAll();
+        }
     }
 
     @Override
     public final void onComplete(boolean canceled) {
         boolean success;
+        boolean finished;
+        synchronized (lock){
+            finished = encodeFinished;
+        }
+        File output = new File(tmpOutput);
         if(canceled){
             success=false;
-        }else if(!new File(tmpOutput).exists()){
+        }else if(!finished){
+            // The encoder never reported completion, so whatever is on disk is partial.
+            success=false;
+        }else if(!output.exists() || output.length() <= 0){
             success=false;
         }else{
             success=true;
             draftNow.videoPath=tmpOutput;
+        }
+        if(!success){
+            discardOutput(output);
         }
         onComplete(canceled,success);
     }
@@ -77,30 +101,41 @@
 
     }
 
+    /**
+     * Removes a partial or empty export so it does not pile up in the project directory.
+     */
+    private void discardOutput(File output){
+        if(output.exists() && !output.delete()){
+            output.deleteOnExit();
+        }
+    }
+
     @Override
     public void run() {
-        // An array, so the anonymous listener can change the flag.
-        final boolean[] done = {false};
         videoFilter.setOnCompleteListener(new OnCompleteListener() {
             @Override
             public void onComplete() {
                 synchronized (lock){
-                    done[0] = true;
-                    lock.notify();
+                    encodeFinished = true;
+                    lock.notifyAll();
                 }
             }
         });
+        if(stopped){
+            return;
+        }
         videoFilter.start();
-        //等待合成完成
+        //等待合成完成，或等待 stop 取消
         synchronized (lock){
             try {
-                // Because the flag is set under the same lock, a completion that arrives before
-                // waiting starts is not missed, and the loop also guards against early wake-ups.
-                while (!done[0]) {
+                // Because both flags are set under the same lock, a completion or stop that arrives
+                // before waiting starts is not missed, and the loop also guards against early wake-ups.
+                while (!encodeFinished && !stopped) {
                     lock.wait();
                 }
-            } catch (Exception e) {
+            } catch (InterruptedException e) {
                 e.printStackTrace();
+                Thread.currentThread().interrupt();
             }
         }
     }
